A debug info object can describe only three things: a tag, a message and a detail. When a screen has one more value worth showing, the caller must glue it into one of those strings by hand, and cannot replace or drop it later without rebuilding the whole string.

Let callers attach any number of further values, each with its own label, and replace, remove, clear and read them. They should appear after the three fields, in the order first added. A null label should be refused. Objects without extra values must render exactly as today.

The class carries three public strings, tag, message and detail, and the constructor fills exactly those. The render case creates a FieldWriter, appends the three in a fixed order, and takes the text from writer.toString() straight after the detail. No step in between lets a caller contribute a value of its own. That is the gap: the set of rendered fields is closed, although the object is mutable and plainly meant to be filled in as a program runs.

The workaround today is to fold more information into detail. Take an object built with "net", "timeout" and "retry 3", where the caller also wants to show an attempt number of 2. Under the present lines it has to set detail to something like "retry 3, attempt=2", and the writer still receives three appends, the last with that combined string. When the attempt becomes 3, the caller has to find and replace a piece of its own text or rebuild it all. With the new lines, detail stays "retry 3" and the caller puts "2" under "attempt". The writer then receives a fourth append with "attempt" and "2", and a later put of "3" replaces only that value.

I considered adding a fourth named field instead. It would move the limit by one, force a new constructor or a half-initialised object, and need another label derived in the same manner as the existing ones. I don't want to touch that derivation at all. A map from label to value solves the general case, leaves the constructor signature as it is, and keeps the three fields public and assignable as now.

The map should be a LinkedHashMap. The comment in the render case promises that the fields always come out in a fixed order, and a plain HashMap would give the extra entries an order that nobody can predict. With insertion order, putting "attempt", then "queue", then "attempt" again gives attempt first with its newest value and queue second. Re-putting a label does not move it, which suits a text that people compare by eye between two moments. That comment needs a few more words, because the fields are no longer the only thing being written, and so does the summary at the top of the file.

The labels of the extra entries go to the writer exactly as the caller gives them. The field labels are derived at run time, but a caller's label is ordinary text that it has in hand. How FieldWriter joins a label to its value still has to be checked: if it adds no separator itself, the caller has to include one in the label, and for that reason the method comment says the label is passed on as given. The call takes a string label and a string value, just as the call for detail does, so it should need nothing new from the writer.

Null needs a decision on each side. The fields go to the writer with no check in these lines, so a null value in an entry is allowed and travels the same way; the writer probably treats it as it treats a null field. A null label is different, since an entry without a label makes no sense, so putEntry rejects it with a NullPointerException at the call rather than leaving it to surface during rendering. Removal goes through keySet().remove, which reports correctly whether the label was there even when its value is null. Checking the result of Map.remove against null would get that case wrong.

Reading goes through an unmodifiable view, so every write passes the label check. Because it is a live view, a caller who loops over it while removing entries would hit a ConcurrentModificationException; clearEntries covers the common wish to drop everything without such a loop. The same exception is possible if one thread adds an entry while another renders. The plain fields offer no thread safety either, so I leave confinement to the caller and don't add locking.

I am not tying the number of entries to LIMIT. It sits beside the fields with the value 8, but nothing there says what it bounds, and silently dropping a ninth entry would be a poor surprise in a debugging aid. An object that never receives an entry runs the new loop zero times, so the writer sees the same three appends as before and the result is the same.

A test should first pin that last point: the text for an object without entries equals what it is today. Then it should check that two entries follow the detail in insertion order, that putting an existing label changes the value but not the position, that removing an entry with a null value returns true and a second removal returns false, that clearing restores the three-field text, and that a null label is refused without altering the entries.

@@ -1,10 +1,15 @@
 /*
  * Holds three mutable string fields and renders them as one labelled text through its dispatch
  * switch. The render case builds a FieldWriter and appends each field behind a label derived at
- * run time from a short key mixed with a fixed constant. It then checks the built string for null
- * before returning it.
+ * run time from a short key mixed with a fixed constant. Entries added by the caller follow the
+ * fields under their own plain labels. It then checks the built string for null before returning it.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DebugInfo5 {
     public static final Defaults132 DEFAULT = new Defaults132(null);
@@ -12,11 +17,45 @@
     public String tag;
     public String message;
     public String detail;
+    // Insertion order is kept, so the rendered text lists the entries in the order in which
+    // their labels were first added.
+    private final Map<String, String> entries = new LinkedHashMap<>();
 
     public DebugInfo5(String str, String str2, String str3) {
         this.tag = str;
         this.message = str2;
         this.detail = str3;
+    }
+
+    /**
+     * Adds an entry that is rendered after the three fields. The label is passed to the writer
+     * exactly as given. A label that is already present keeps its place and takes the new value.
+     * The value may be null, the label may not.
+     */
+    public void putEntry(String label, String value) {
+        Objects.requireNonNull(label, "label");
+        this.entries.put(label, value);
+    }
+
+    /**
+     * Removes the entry with this label and returns whether there was one.
+     */
+    public boolean removeEntry(String label) {
+        return this.entries.keySet().remove(label);
+    }
+
+    /**
+     * Removes all entries; the three fields keep their values.
+     */
+    public void clearEntries() {
+        this.entries.clear();
+    }
+
+    /**
+     * Returns a read-only live view of the entries, in the order in which they are rendered.
+     */
+    public Map<String, String> getEntries() {
+        return Collections.unmodifiableMap(this.entries);
     }
 
     /**
@@ -28,7 +67,8 @@
             case 1: {
                 FieldWriter writer = new FieldWriter();
                 // Labels are appended in a fixed order (tag, message, detail), so the rendered
-                // text always lists the fields in that order.
+                // text always lists the fields in that order. Entries added by the caller come
+                // after all three.
                 writer.append(FieldCipher.decode("", (short) (TertiaryKey.get() ^ 0xffffdd7e), (short) (TertiaryKey.get() ^ 0xffffb4ed)),
                         this.tag);
                 // Decode the embedded field names
@@ -58,6 +98,10 @@
                     index1++;
                 }
                 writer.append(new String(codePoints1, 0, index1), this.detail);
+                // Caller entries carry plain labels, so they go to the writer as they are.
+                for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                    writer.append(entry.getKey(), entry.getValue());
+                }
                 String text = writer.toString();
                 short key2 = (short) (QuaternaryKey.get() ^ 0xffffa0c1);
                 short key3 = (short) (QuaternaryKey.get() ^ 0xffffba63);
